When the first channel load fails or comes back empty, the screen shows only a text message: "no data" or the lost-internet notice. The only way to try again is to pull down to refresh, and nothing on screen hints at that. The message itself does nothing when tapped. Tapping that message should start a fresh load, with the progress indicator, just as the first load does. A tap must never start a second request while a load is already running. The list, toasts and the swipe gesture should behave as they do today.

The fragment has two ways to start a load. One is the first call through loadIfNeeded, which calls loadChannels(false, true). That hides the recycler and shows the progress bar. The other is the swipe listener, which calls refresh(false). That path keeps whatever is on screen and lets the swipe spinner run. When a load ends, it goes through one of two callbacks. onError calls showProgress(false), stops the spinner and calls showMessage with either title_no_data or info_lose_internet, depending on DeviceUtils.isOnline. A successful result goes to applyChannels and then setChannels. For an empty or null list, setChannels leaves the recycler without a new adapter and calls updateEmptyView, which makes mTvNoResult visible with title_no_data.

So when a load fails or returns nothing, the user is left looking at mTvNoResult. In the error case there is one condition: showMessage only makes the text view visible while adapter is still null, which means no list has been shown yet. Once an adapter exists, the error turns into a toast and the text view is set to GONE. Either way, the visible text is a dead end. It has no listener. The only recovery is the swipe gesture, and on a screen that shows nothing but a sentence, a user may well not think of it.

What I want is for a tap on that visible message to behave like the first load. It should hide the message, show the progress bar and reload the whole list. loadChannels(true, true) already does exactly this. loadNew resets the recycler's loading-more state. fromSwipe set to true hides the recycler and calls showProgress(true), and showProgress(true) also hides mTvNoResult. The current page goes back to 0 either way. So the tap handler does not need to touch views itself beyond calling that method.

The tricky part is deciding when a tap is allowed. The existing guard in refresh treats a visible progress bar as a sign that a load is running. That is not true for loads started by a swipe, because refresh passes false for fromSwipe and no progress bar appears. Consider a screen showing the empty-list text. The user swipes, a request starts, and the text stays visible the whole time, since loadChannels with fromSwipe false does not hide it. A tap during that window would start a second request, and the two results would race into setChannels. The progress bar therefore cannot answer the question "is a load running?" for the tap.

I will add a private boolean, loading, that records this directly. loadChannels sets it to true right after setting the current page, before the access check runs. That ordering matters. If the check completes asynchronously, a tap that arrives in between must already be refused. Both ends of a request clear it. onError resets it before it works out the message id, and applyChannels resets it before it hides the progress bar. That way it is false by the time the message or the empty text can appear, and a tap on that text is accepted.

I deliberately leave the failure branch of the access check alone. When the check does not pass, the activity is finished, so loading staying true there has no visible effect. That branch stays exactly as it is, and fetchChannels is still only reached when the check passes.

The tap handler will be a small private method next to refresh. It returns early if activity is null, if loading is true, or if mTvNoResult is null or not VISIBLE. Otherwise it sets the text to GONE and calls loadChannels(true, true). The visibility test is partly a defence. A GONE view does not normally receive clicks, but I would rather the method state its own precondition than depend on that. It also documents that only the in-place message retries; a toast does not. In setupViews, right after the refresh layout is enabled, mTvNoResult gets an OnClickListener that calls this method.

I considered reusing refresh(true) for the tap, since it also calls loadChannels with fromSwipe true. But refresh only guards with the progress-bar check, which has the gap described above. Changing that guard would alter swipe behaviour, and the swipe should stay as it is. SwipeRefreshLayout does not fire a second refresh while its spinner is running anyway. Keeping refresh untouched and giving the tap its own guarded entry is narrower.

I also considered a separate retry button in the layout. That needs a layout change outside this class, and the text view is already exactly where the user is looking. Making it tappable needs nothing new in the resources. I will not change the message text either, because there is no existing string for a "tap to retry" hint and the current strings should stay as they are.

First example. The device is offline on the first load. Today onError picks R.string.info_lose_internet, adapter is null, and mTvNoResult becomes visible with that text. Tapping it does nothing. With the new lines, loading is already false when the text appears. A tap passes every check, hides the text and calls loadChannels(true, true). loading becomes true, the recycler is hidden, the progress bar appears and a new request goes out. If the device is back online and the list arrives, applyChannels clears loading and setChannels shows the shuffled list.

Second example. An earlier load returned an empty list, so updateEmptyView shows title_no_data. The user swipes, which calls refresh(false). The progress bar is not visible, so loadChannels(true, false) runs and loading is true while the text stays on screen. A tap now reaches the handler, sees loading is true and returns, so only one request is in flight. Today there is no tap action at all. Under the new lines the only difference in this case is that the tap is explicitly ignored.

Some cases need thought. A late result after onDestroy still clears loading in applyChannels before setChannels bails out on destroyed; that is harmless. The list-present case is unchanged: when a swipe fails after an adapter exists, showMessage sets the text to GONE and shows a toast, so there is nothing to tap. The empty-result case can leave an old adapter reference while the text is visible. The tap still works there, because the handler checks visibility, not the adapter. I will also add a sentence to the header comment so its summary of entry points mentions the tap retry.

A test should pin down four things. A tap on a visible error message starts exactly one load and shows the progress bar. A tap while a swipe-started load is running starts nothing. A tap on the empty-list text also reloads. After a successful load with data, the text is gone and a tap on it cannot trigger anything. It is also worth checking that onError and a successful result both leave loading false, so a later tap is not silently refused.

@@ -3,8 +3,9 @@
  * and shows it through a ToyAdapter. setupViews works out the grid item width and tab style, then
  * may call loadIfNeeded for the first load, while swipe-to-refresh goes through refresh.
  * loadChannels runs the access check before fetchChannels; a successful load reaches setChannels
- * on the UI thread, and an error shows a message instead. The channels list, the destroyed flag
- * and the adapter are shared by these steps and by onDestroy.
+ * on the UI thread, and an error shows a message instead. A tap on a message shown in place of the
+ * list starts the load again. The channels list, the destroyed flag and the adapter are shared by
+ * these steps and by onDestroy.
  */
 package com.IxlaRen.irl.fragment;
 
@@ -58,6 +59,11 @@
      * Set in onDestroy so that setChannels ignores results that arrive afterwards.
      */
     private boolean destroyed;
+    /**
+     * True from the moment loadChannels starts a request until onError or applyChannels runs.
+     * Unlike the progress bar, it also covers loads started by a swipe.
+     */
+    private boolean loading;
     private ArrayList<ChannelModel> channels;
     private ListRecyclerAdapter adapter;
 
@@ -79,6 +85,10 @@
 
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mRefreshLayout.setEnabled(true);
+        // The no-data or error text doubles as a retry button while it stands in for the list.
+        mTvNoResult.setOnClickListener(v -> {
+            retryFromMessage();
+        });
         int margin = activity.getResources().getDimensionPixelOffset(R.dimen.small_margin);
         // Two columns share the width left after three margins. For example, a 1080 px screen with
         // a 24 px margin gives (1080 - 72) / 2 = 504.
@@ -124,6 +134,20 @@
         }
     }
 
+    private void retryFromMessage() {
+        if(activity == null || loading){
+            return;
+        }
+        // Only a message shown in place of the list can be tapped; errors shown as a toast after
+        // a list exists are retried by swiping instead.
+        if(mTvNoResult == null || mTvNoResult.getVisibility() != View.VISIBLE){
+            return;
+        }
+        mTvNoResult.setVisibility(View.GONE);
+        // Like the first load, a retry hides the list and shows the progress bar.
+        loadChannels(true, true);
+    }
+
     private void loadChannels(boolean loadNew, boolean fromSwipe) {
         // loadNew resets the recycler's loading-more state; the current page always goes back to 0
         // because the whole list is reloaded.
@@ -135,6 +159,8 @@
             showProgress(true);
         }
         mRecyclerView.setCurrentPage(0);
+        // Marked before the check so a tap on the message cannot start a second request.
+        loading = true;
         // fetch only when the check passes, otherwise close the screen
         AccessGuard.check(activity, () -> {
             fetchChannels();
@@ -172,6 +198,7 @@
             public void onError(DatabaseError databaseError) {
                 // An online device gets the no-data text; an offline one gets the lost-internet
                 // text.
+                loading = false;
                 int messageId = DeviceUtils.isOnline(activity) ? R.string.title_no_data
                         : R.string.info_lose_internet;
                 showProgress(false);
@@ -180,6 +207,7 @@
             }
 
             final void applyChannels(ArrayList<ChannelModel> list) {
+                loading = false;
                 showProgress(false);
                 // The view, and with it the bindings, may be gone when a load finishes late.
                 if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
